Feature names arrive from the server as plain strings, and the class already lists every name the app understands. Nothing lets a caller ask whether a given feature is one of those names, though. Code that builds feature lists or menus cannot cheaply drop a name the app has no handling for, for example one a newer device reports. It also has to build a feature in two steps: create it, then set its name. Please add a way to check whether a feature's name, or a bare name string, is recognized, with exact matching as today. Also allow a feature to be created directly from a name.

DeviceFeature is a thin wrapper around one string, `name`, which Gson fills from the `"name"` key. Equality and hashing both use only that string, so a feature parsed from JSON and one built locally with the same name are interchangeable in sets and lists. The class also holds a long block of `public static final String` constants, one for each feature name the app knows. Those constants are the only place in the class that says which names are meaningful.

The gap is that the constants are just loose fields. There is no way to ask whether a given name is one of them. A caller that gets a feature list from the server and wants to keep only what the app can act on has two options. It can copy all forty-odd strings into its own check, or it can let an unknown name fall through a switch. The adapters that switch on `getName()` probably have a default branch that does nothing useful for an unknown name. A device that reports a newer feature would then show up as an entry with no behaviour. The knowledge of "which names are valid" belongs with the class that defines them, so the check belongs here too.

The second awkwardness is construction. Several screens build a feature in two statements, `new DeviceFeature()` followed by `setName("call_device")`, just to put a placeholder entry in a list or to test `contains`. The file header even describes that use: test support with an instance whose name is one of the constants. A constructor that takes the name makes that a single expression. The class has no explicit constructor today, so it only has the implicit no-argument one. Adding a one-argument constructor would make that implicit one disappear. That would break every `new DeviceFeature()` call and take away the no-arg constructor Gson prefers. So I have to declare the no-argument constructor explicitly next to the new one.

For the recognized set, I build an unmodifiable `Set<String>` from the constants: `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. I list the constants by their field names, not by repeating the literals, so the spellings cannot drift apart. Because the constants are compile-time constants, declaration order does not matter for initialization. I still place the set after the last constant so that whoever adds a new constant sees the list right below it. The set is unmodifiable so no caller can quietly add or remove names and change the answer for everyone else.

I considered an enum of features instead. That would be the cleaner model, but it would change the type callers switch on. It would also affect how Gson reads the field and how the class serializes, and saved or cached data may depend on that. Keeping the string field and adding the lookup beside it changes nothing about the stored or transmitted form. I also considered a `switch` inside the check method. That duplicates every name a second time, and it is easier to forget to update than a list that sits right under the constants.

The check comes in two forms: a static one that takes a bare string, and an instance one that checks this feature's own `name`. The static form lets code that only has the raw string, such as a key pulled from JSON or a preference, check it without building an object. The instance form reads naturally when filtering a list of features. The static form returns false for null before touching the set. `HashSet.contains(null)` would also just return false, but the explicit guard documents the intent. It also means a feature whose name was never set reports false and does not throw.

Matching stays exactly as the existing comment describes: case-sensitive `String.equals` semantics, now through `HashSet` lookup, which uses the same equality. With the new code, "call_device" gives true and "Call_Device" gives false. " call_device" with a leading space also gives false. A made-up "new_feature_x" gives false. With the present code there is no answer at all for any of these short of writing the comparison by hand. I do not trim or lower-case anything. Doing that would make the check disagree with `equals`, and then a name the check calls valid could still fail `List.contains` against a constant-built feature.

A few spellings look odd, such as `SLIENCE_SHUTDOWN` = "slience_shutdown". I keep them exactly as they are, because the server probably sends those exact strings. The recognized set just reuses the constant, so it inherits whatever spelling the constant has. The `serialVersionUID` stays the same. Static fields are not part of the serialized form, and neither are constructors or methods, so existing serialized instances stay readable.

Every existing caller keeps working. `new DeviceFeature()` still compiles through the explicit no-arg constructor. `setName` and `getName` are untouched, and `equals` and `hashCode` behave exactly as before. The new constructor simply assigns the name, so `new DeviceFeature("call_device")` equals a feature built the old two-step way. Both also hash the same.

Two comments need updating so they stay true. The file header says callers can test support by building an instance. It should also mention that the class can say whether a name is recognized, and that a feature can be built straight from a name. The comment above the constants should say that the recognized set is built from them, so a new constant has to be added there too.

A test should pin down a few things. Every public constant is reported as recognized. A changed-case or padded variant and an unknown name are not. Null and a feature with no name return false without an exception. The returned set rejects modification. Two features built with the new constructor and with the setter compare equal and have equal hash codes. A reflection-based test that walks the `public static final String` fields and checks each one against the set would also catch a constant that someone forgot to list.

@@ -2,13 +2,19 @@
  * Names one device feature by a string, keeps the recognized names as constants, and compares
  * features by that name alone. Because equals and hashCode both use only name, two instances
  * parsed separately from JSON count as the same feature in a HashSet or in List.contains. A caller
- * can therefore test for support with an instance whose name is one of these constants.
+ * can therefore test for support with an instance whose name is one of these constants. The class
+ * can also say whether a name, or a feature's own name, is one of the recognized constants, and a
+ * feature can be built directly from a name.
  */
 package com.iflytek.hi_panda_parent.controller.device;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件描述：设备特有功能类
@@ -22,7 +28,8 @@
 
     /**
      * Each constant is an exact string expected in name. Matching uses case-sensitive
-     * String.equals, so a value must match these spellings exactly as written.
+     * String.equals, so a value must match these spellings exactly as written. Every constant
+     * must also be listed in KNOWN_NAMES below so that it is reported as recognized.
      */
     public static final String WIFI_MANAGER = "wifi_manager";
     public static final String VOLUME = "volume";
@@ -71,12 +78,54 @@
     public static final String TTS_SPEED ="tts_speed";
     public static final String INTELLIGENT_CONTROL = "intelligent_control";
     public static final String CONTINUE_PLAY = "continue_play";
+
+    /**
+     * All recognized feature names, built from the constants above. Unmodifiable.
+     */
+    public static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WIFI_MANAGER, VOLUME, CHILD_LOCK, ARITHMETIC, STUDY_PLAN,
+            RECITE_REPORT, COLLECTION, CLOCK, WISH_SCHEDULE, LAMP_INDICATOR,
+            FREE_HINT, WARNING, DEVICE_FAVORITE, DEVICE_PASSWORD, SHORT_AGENT,
+            CALL_DEVICE, CONTACT, MOVE_CONTROL, VIDEO_CALL_JUSTALK, VIDEO_MONITOR_JUSTALK,
+            CLOUD_COLLECTION, WAKE_SENSITIVITY, DEVICE_CHAT, DEVICE_ALBUM, DEVICE_CONNECT,
+            SLIENCE_SHUTDOWN, WARNING_TIME, GROUP, DEVICE_STATE_ENTRANCE, BALANCE_QUERY,
+            LAMP_INDICATOR_LIST, LAMP_ADJUST, INTEREST_TAG, CODING, ARITHMETIC_SERVER,
+            AUTO_PLAY_CHAT_MSG, TASK_AUTO_PLAY, TOUCH_SWITCH, WIFI_REMOTE, POWEROFF,
+            TRAFFIC_CONTROL, TTS_SPEED, INTELLIGENT_CONTROL, CONTINUE_PLAY
+    )));
+
+    public DeviceFeature() {
+    }
+
+    /**
+     * Creates a feature with the given name; equal to one built with the no-arg constructor
+     * followed by setName with the same value.
+     */
+    public DeviceFeature(String name) {
+        this.name = name;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether this feature's name is one of the recognized constants. False if no name is set.
+     */
+    public boolean isKnown() {
+        return isKnownName(name);
+    }
+
+    /**
+     * Whether the given name exactly matches (case-sensitive) one of the recognized constants.
+     * False for null.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && KNOWN_NAMES.contains(name);
     }
 
     @Override
